The scanner screen spells out its ways of leaving and its result format piecemeal. The title's left button and the back key each finish with a bare null, and a comment claims the back key is disabled when it actually leaves the screen. The result code and the extra names are raw literals inside method bodies, and the decoded text is fetched again at every use. Tidy this so that cancelling, returning a result and submitting a scan each read as one clear step. Callers must notice nothing: same result code, extras, events and order.

The screen has three ways out: the title's left button, the back key, and the presenter's answer through doScanRequestReturn. All three already meet in finishWithResult, which is good. What is missing is a distinction between them. The first two call finishWithResult(null), and the reader has to work out that null means the user gave up. That meaning exists twice as a bare argument and nowhere as a name.

The comment in onKeyDown makes this worse. It says the virtual back key is disabled, yet the line beneath the condition finishes the screen and the method then returns true. What is really suppressed is the default handling in super.onKeyDown, not the key itself. Someone trusting the comment could drop the call as a mistake, and the back key would then do nothing. The comment should say that back leaves just as the title button does, without a result.

I therefore want one small private method, cancelScan, that both handlers call and that alone passes null. It is a thin wrapper, and I accept that, because its value is the name and the single place. If cancelling ever needs something extra, it cannot be added for one handler and forgotten for the other. The handlers keep their own conditions, and onKeyDown still returns true after a back press.

I consider going further and letting onKeyDown and onViewClick share more than that one call, but they have nothing else in common: one compares a key code and reports whether it consumed the event, the other compares a view id and returns nothing. Forcing them together would hide the return true, which matters because it keeps the default back handling from running after the screen has already been told to finish.

The second awkward spot is doScanRequestReturn. It creates an Intent, writes two extras, conditionally writes a third and then exits, all in one body. Building the Intent needs nothing from the activity, so I move it into a private static method, packScanResult, and let doScanRequestReturn say only that it finishes with the packed result. Being static, the packing method also makes plain that the outcome depends on its three arguments alone.

The three extra names and the number 1006 are effectively this screen's contract with whatever opened it, and today they sit in the middle of statements. I name them at the top of the class, next to the existing logTag. I follow that field's camel case instead of introducing a second naming style for constants. They stay private: opening them up would invite use from elsewhere, which is a wider decision than this tidy-up needs.

The values themselves must not move by a character. The opening screen probably reads the extras by literal name, so a renamed key would fail silently, with a default value instead of an error. One name is slightly odd: key_scan_is_go_sdk_type carries an int although it reads like a flag. I keep it exactly and only give the constant a plainer name, extraSdkType, so the oddity stays on the wire and out of the code.

To check the packing, I take doScanRequestReturn(true, "abc", 2). The present lines produce an Intent with the login flag true, the sdk type 2 and the content "abc", and pass it on with 1006. The new lines write the same three extras in the same order and hand the Intent to the same exit. With (false, "", 0) both versions write only the first two extras, because the isNotEmpty test still guards the content.

That omission deserves its comment, since an absent extra and an empty string look different to a receiver. I carry the comment along into the packing method, directly above the condition it explains, and repeat the fact briefly at the constant. I do not simplify by always writing the extra: that would turn a missing key into a present but empty or null one, which is a visible change.

The third spot is onScannerSuccess. It calls rawResult.getText() once in the guard, once for the server request and once for the analytics event. The guard also mixes a null test with a negated emptiness test, so the reader has to unpick two negatives. I read the text once into scanText, which is null when there is no result, and then ask a single question about it.

This relies on StringUtils.isNotEmpty accepting null, and the file already does so in two places: doScanRequestReturn may receive null data and tests it with the same helper, and the present guard passes on whatever getText returns. So a null Result gives a null scanText and an early return, as today, and an empty text returns early too. I keep the negated isNotEmpty, because I would have to check whether the helper class offers an opposite.

The work after the guard moves to submitScanText, which shows the loading state, asks the presenter for the lookup and records the event, in that order. The order matters: if the presenter answered quickly, showing the loading state afterwards could leave it up. I also put the cast of getPre().getSub() into a local variable, so the request itself reads as an ordinary call. The cast and the moment it happens are unchanged, still after showLoading.

For a concrete scan, one test drives this activity with the text SHOP-SUMMER-2026. Under the present lines that text passes the guard, the loading state appears, requestScanResult receives the text and scan_scancode_result is sent with res set to it. Under the new lines scanText holds the same string and the same three steps follow. Result.getText is a plain accessor in ZXing, so reading it once instead of three times makes no difference to the outcome.

The shared exit keeps its behaviour, including scan_back_click on every way out, even after a successful scan. That event name is arguably misleading there, but changing when it fires would alter the statistics, so it is out of scope. The comment on finishWithResult should refer to the named code instead of the number, and the description at the top should mention the cancel route. Tests worth having pin down that back and the title button both yield 1006 with a null Intent, that empty content leaves the third extra absent, and that a null or empty scan triggers neither loading nor a request.

@@ -3,7 +3,8 @@
  * ScannerHelper tied to the bound ScannerView follows the activity lifecycle. When it decodes
  * text, the activity shows a loading state, hands the text to its presenter for a server lookup
  * and logs it. The presenter answers through doScanRequestReturn, which packs the result into an
- * Intent. That path, the back key and the title's left button all end in finishWithResult.
+ * Intent. The back key and the title's left button leave through cancelScan, without an Intent.
+ * Every exit ends in finishWithResult.
  */
 package com.selritix.jollychic.ui.sale.zxing;
 
@@ -45,6 +46,22 @@
     private static final String logTag = "Jollychic:" + ActivityCapture.class.getSimpleName();
 
     /**
+     * Result code passed to the navigator on every exit, cancelled or not.
+     */
+    private static final int scanResultCode = 1006;
+
+    /**
+     * Names of the extras in the result Intent. The screen that opened the scanner finds the
+     * values under these names, so they must stay as they are.
+     */
+    private static final String extraGoLogin = "key_scan_is_go_login";
+    private static final String extraSdkType = "key_scan_is_go_sdk_type";
+    /**
+     * Absent from the Intent when there is no content to return.
+     */
+    private static final String extraContent = "key_scan_result_content";
+
+    /**
      * Filled by ActivityCapture_ViewBinding, and it must already be bound when initView hands it
      * to the scanner helper.
      */
@@ -111,7 +128,7 @@
     public void onViewClick(@NonNull View view) {
         //当前捕捉界面,只有返回
         if (view.getId() == R.id.m_base_rl_title_left) {
-            finishWithResult(null);
+            cancelScan();
         }
     }
 
@@ -122,9 +139,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //禁用虚拟返回按键
+        //虚拟返回按键与标题返回按钮一致,不带结果退出
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(null);
+            cancelScan();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,44 +177,68 @@
 
     @Override
     public void doScanRequestReturn(boolean isGoLogin, String data, int sdkType) {
+        finishWithResult(packScanResult(isGoLogin, data, sdkType));
+    }
+
+    /**
+     * Packs the presenter's answer into the Intent for the screen that opened the scanner.
+     */
+    private static Intent packScanResult(boolean isGoLogin, @Nullable String data, int sdkType) {
         Intent intent = new Intent();
-        intent.putExtra("key_scan_is_go_login", isGoLogin);
-        intent.putExtra("key_scan_is_go_sdk_type", sdkType);
+        intent.putExtra(extraGoLogin, isGoLogin);
+        intent.putExtra(extraSdkType, sdkType);
         // The content extra is omitted when data is null or empty, so the receiver sees no extra
         // rather than an empty string.
         if (StringUtils.isNotEmpty(data)) {
-            intent.putExtra("key_scan_result_content", data);
-        }
-
-        finishWithResult(intent);
-    }
-
-    /**
-     * Shared exit path: passes 1006 and the Intent, which may be null, to the navigator, then logs
-     * scan_back_click on every exit, including after a successful scan.
+            intent.putExtra(extraContent, data);
+        }
+        return intent;
+    }
+
+    /**
+     * Leaves without a scan result. The title's left button and the back key both come here, and
+     * the navigator gets a null Intent.
+     */
+    private void cancelScan() {
+        finishWithResult(null);
+    }
+
+    /**
+     * Shared exit path: passes scanResultCode and the Intent, which is null after a cancel, to the
+     * navigator, then logs scan_back_click on every exit, including after a successful scan.
      */
     private void finishWithResult(@Nullable Intent data) {
-        getNavi().goBackWithResult(1006, data);
+        getNavi().goBackWithResult(scanResultCode, data);
         getAnaly().sendEvent("scan_back_click");
     }
 
 
     @Override
     public void onScannerSuccess(Result rawResult, Bitmap barcode) {
+        String scanText = rawResult == null ? null : rawResult.getText();
         // Returns without showing loading or calling the server when the result is null or its
         // text is empty.
-        if (rawResult == null || !StringUtils.isNotEmpty(rawResult.getText())) {
+        if (!StringUtils.isNotEmpty(scanText)) {
             return;
         }
 
+        submitScanText(scanText);
+    }
+
+    /**
+     * Shows the loading state, asks the presenter to look the decoded text up on the server and
+     * then logs the text.
+     */
+    private void submitScanText(@NonNull String scanText) {
         // The loading state stays up until the presenter hides it in onResultOk.
         getMsgBox().showLoading();
 
         //请求服务端
-        ((CaptureContract.SubPresenter) getPre().getSub()).requestScanResult(rawResult.getText());
+        CaptureContract.SubPresenter subPresenter = (CaptureContract.SubPresenter) getPre().getSub();
+        subPresenter.requestScanResult(scanText);
 
         //统计扫描结果
-        getAnaly().sendEvent("scan_scancode_result", new String[]{"res"}, new String[]{rawResult.getText()});
+        getAnaly().sendEvent("scan_scancode_result", new String[]{"res"}, new String[]{scanText});
     }
 
     @Override
